The overlay touch test claims to check that touches outside the menu reach the game, but it only presses below the menu. The variable for that point is even called "beside", though it lies under the 200 dp tall menu. Nothing checks a press to the right of the 300 dp wide menu, a press past both edges, or that a whole gesture (down and up) is handed over. Nothing checks that the menu still owns its presses once some have passed through. Please cover these cases, and check the action as well as the position the game receives.

The first test in this file, overlayWindowsFollowThePanelAndSplitTouches, launches with GLES 3 and takes the overlay's touch view. It checks that the touch window's layout params are 300 by 200 dp, scaled by density. It then fires touches at that view. A press inside the menu's bounds is recorded under "mx_touch" as a code followed by x and y: "0 10.0 20.0" for the down and "2 12.0 22.0" for the up. None of it reaches the game's content view.

After that it fires one more down. It is at x 20 and y 250 dp, which the comment itself says "lies below the 200 dp tall menu". The variable holding that y is named beside. The check then counts one event on the game side and compares its y within 0.5 px.

So only one of the ways a point can fall outside the menu is exercised. The touch window takes its size from the menu's bounds, both width and height. That means there are two independent conditions: x past the width and y past the height. A split that compared only y against the height would pass today's test unchanged, while sending every press to the right of the menu into the menu. The same goes for a split that got the width wrong. The misleading name beside hides this: reading the test quickly, one would think the sideways case is covered.

The game-side check is also thin. It counts events and compares y, but never looks at the action. A pass-through that turned every event into a down, or dropped the up, would still count correctly for a single press. The test also stops at one down outside the menu, with no up. So nothing says a whole gesture is handed over, and nothing says the menu gets its own presses back afterwards.

I want a separate test rather than more lines at the end of the existing one. The existing test ends by finishing the run and checking teardown, and its purpose is the windows following the panel. A dedicated test can describe the split on its own terms and fail with a clear name.

Both tests need the same recorder on the game's content view. Today it is built inline: a list, plus a touch listener on child 0 of android.R.id.content that stores MotionEvent.obtain copies. I'll move that into a small static helper beside touch and windows, keeping the comment about obtain copying events because originals are recycled. The existing test then asks the helper for its list.

The listener returns the result of game.add, which is true, so the content view consumes each event as before. The helper does not change what the existing test observes.

In the existing test I'll rename beside to below, since that is where the point is. I'll also add a check that the event the game receives is an ACTION_DOWN. This sharpens the test without loosening anything: the count, the y check and the unchanged mx_touch value all stay.

The new test launches with gles3, reads the touch view through the reflective overlay() helper and takes the density. It first presses and releases inside the menu at (10, 20) and (12, 22). That leaves "mx_touch" at "2 12.0 22.0", a known value, so "unchanged" later has something concrete to compare against. I end the menu gesture with an up before starting one outside. A second down with no up in between would test something else, and I don't want to pin that.

Then comes the case the old test lacks. It is a down at x 350 dp and y 20 px, then an up at 350 dp and 22 px. 350 dp is past the 300 dp width, and a y of 20 px is inside the 200 dp height on any density above 0.1. Under a correct split, "mx_touch" stays "2 12.0 22.0". The game list then holds two events, an ACTION_DOWN with y near 20 and an ACTION_UP with y near 22. Under a height-only split, "mx_touch" would read "2 …" followed by the x in pixels, and the game list would be empty, so the test fails on the first assertion.

Next is the corner: a down and up at 350 dp across and 250 dp down, past both edges. The game list should grow to four, with the third event a down at y near 250 dp in pixels. The y checks use the same 0.5 px tolerance the existing test uses, and the same reasoning. The existing test already asserts that the y of a passed-through event is kept within that tolerance.

I deliberately don't assert the game-side x. Where the touch window sits relative to the content view would decide any x offset. Its position comes from lp, and I would be guessing whether and how it is applied. The y assertion already has a precedent, so it is safe to reuse.

Last, a fresh press inside the menu at (30, 40) must read back as "0 30.0 40.0", and the game list must stay at four. This pins that passing a gesture through leaves the split ready to give the next in-bounds press to the menu. Without that check, a split that latched onto "pass everything through" after the first outside gesture would go unnoticed.

Everything else the new test calls already exists: MxOverlay.getTouchView, MxOverlay.pGetString, run.gles3().launch(), and the file's touch and overlay helpers. No new import is needed; MotionEvent, List and ArrayList are already imported. tearDown's run.finish() cleans up as for the other tests. The class comment says what the tests drive, and it should mention that presses outside the menu's bounds, below it, beside it or past both edges, are checked to reach the game as whole gestures. I'll extend it accordingly.

@@ -3,7 +3,9 @@
  * and a launch without it yields the Java Menu. tearDown finishes the run, which clears the
  * overlay, as the first test checks. The overlay is read by reflection from its private sInstance
  * field, and each test's windows come from Main's shadow window manager. Values written through
- * MxOverlay's p* helpers are the record checked after taps and dialog answers.
+ * MxOverlay's p* helpers are the record checked after taps and dialog answers. Presses on the
+ * touch window outside the menu's bounds, whether below it, beside it or past both edges, are
+ * checked to reach the game's content view as whole gestures, leaving the menu's record alone.
  */
 package com.android.support;
 
@@ -73,6 +75,14 @@
         // Down time 0 and meta state 0; x and y are local to the view that receives the event.
         MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         return view.dispatchTouchEvent(e);
+    }
+
+    private static List<MotionEvent> gameTouches(Main main) {
+        // Records each touch that reaches the game's content view; obtain copies the event because
+        // the original is recycled after dispatch.
+        List<MotionEvent> game = new ArrayList<>();
+        ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).setOnTouchListener((v, e) -> game.add(MotionEvent.obtain(e)));
+        return game;
     }
 
     @Test
@@ -93,10 +103,7 @@
         assertEquals(Math.round(300 * density), lp.width);
         assertEquals(Math.round(200 * density), lp.height);
 
-        // Records each touch that reaches the game's content view; obtain copies the event because
-        // the original is recycled after dispatch.
-        List<MotionEvent> game = new ArrayList<>();
-        ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).setOnTouchListener((v, e) -> game.add(MotionEvent.obtain(e)));
+        List<MotionEvent> game = gameTouches(main);
         // A press inside the menu's bounds is recorded under "mx_touch" as a code and x, y, and
         // none of these reaches the game.
         touch(touchView, MotionEvent.ACTION_DOWN, 10, 20);
@@ -105,18 +112,58 @@
         assertEquals("2 12.0 22.0", MxOverlay.pGetString("mx_touch"));
         assertTrue(game.isEmpty());
 
-        float beside = 250 * density;
+        float below = 250 * density;
         // At 250 dp down, the point lies below the 200 dp tall menu, so mx_touch is unchanged and
-        // the game receives the event with its y kept, within 0.5 px.
-        touch(touchView, MotionEvent.ACTION_DOWN, 20, beside);
+        // the game receives the event as a down with its y kept, within 0.5 px.
+        touch(touchView, MotionEvent.ACTION_DOWN, 20, below);
         assertEquals("2 12.0 22.0", MxOverlay.pGetString("mx_touch"));
         assertEquals(1, game.size());
-        assertEquals(beside, game.get(0).getY(), 0.5f);
+        assertEquals(MotionEvent.ACTION_DOWN, game.get(0).getActionMasked());
+        assertEquals(below, game.get(0).getY(), 0.5f);
 
         // Finishing destroys the overlay: the instance is cleared and the touch window removed.
         run.finish();
         assertNull(overlay());
         assertFalse(windows(main).contains(touchView));
+    }
+
+    @Test
+    public void touchesBesideTheMenuReachTheGameAsWholeGestures() throws ReflectiveOperationException {
+        Main main = run.gles3().launch();
+        View touchView = MxOverlay.getTouchView(overlay());
+        float density = main.getResources().getDisplayMetrics().density;
+        List<MotionEvent> game = gameTouches(main);
+        // A finished press inside the menu leaves a known value under "mx_touch".
+        touch(touchView, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(touchView, MotionEvent.ACTION_UP, 12, 22);
+        assertEquals("2 12.0 22.0", MxOverlay.pGetString("mx_touch"));
+
+        // 350 dp across lies right of the 300 dp wide menu at a height inside it, so the whole
+        // gesture goes to the game, down then up, with y kept within 0.5 px.
+        float right = 350 * density;
+        touch(touchView, MotionEvent.ACTION_DOWN, right, 20);
+        touch(touchView, MotionEvent.ACTION_UP, right, 22);
+        assertEquals("2 12.0 22.0", MxOverlay.pGetString("mx_touch"));
+        assertEquals(2, game.size());
+        assertEquals(MotionEvent.ACTION_DOWN, game.get(0).getActionMasked());
+        assertEquals(20, game.get(0).getY(), 0.5f);
+        assertEquals(MotionEvent.ACTION_UP, game.get(1).getActionMasked());
+        assertEquals(22, game.get(1).getY(), 0.5f);
+
+        // Past both edges at once, the gesture goes to the game as well.
+        float below = 250 * density;
+        touch(touchView, MotionEvent.ACTION_DOWN, right, below);
+        touch(touchView, MotionEvent.ACTION_UP, right, below);
+        assertEquals("2 12.0 22.0", MxOverlay.pGetString("mx_touch"));
+        assertEquals(4, game.size());
+        assertEquals(MotionEvent.ACTION_DOWN, game.get(2).getActionMasked());
+        assertEquals(below, game.get(2).getY(), 0.5f);
+        assertEquals(MotionEvent.ACTION_UP, game.get(3).getActionMasked());
+
+        // Once those gestures have passed through, a new press inside the menu is the menu's again.
+        touch(touchView, MotionEvent.ACTION_DOWN, 30, 40);
+        assertEquals("0 30.0 40.0", MxOverlay.pGetString("mx_touch"));
+        assertEquals(4, game.size());
     }
 
     private static View menuWindow(Main main) {
